The time editor only lets people pick hours and minutes. A time that carries seconds cannot be shown or changed here. When a date such as 14:05:37 is passed in, the panel shows 14 and 05, and the seconds are simply lost from view. Some screens need to edit times to the second.

Please add an opt-in way to build the panel with a seconds field after the minutes, using the same colon style. Callers must be able to read that value back. Panels built as today must look and behave exactly as they do now.

The panel holds two unbounded `SpinnerDateModel` spinners. One steps by `Calendar.HOUR_OF_DAY` and formats with "HH". The other steps by `Calendar.MINUTE` and formats with "mm". `setTime` copies only the hour into the first spinner's date and only the minute into the second. `getHours2` and `getMinutes2` read those same fields back. Nothing in the panel knows about seconds. For 14:05:37, `setTime` leaves the panel showing 14 and 05. There is no getter for 37, so a caller that wanted to edit seconds has no way to do it.

The existing design suggests the fix: one spinner per field, each keeping a whole `Date` but showing and reading only its own field. A seconds spinner built the same way, stepping by `Calendar.SECOND` with an "ss" pattern, fits that design directly. When stepping past 59 it carries into the minute of its own date. That carry is harmless for the same reason as in the minutes spinner: only the seconds field is ever read back. I considered widening the minutes spinner's pattern to "mm:ss". I am not doing that, because the panel's whole idea is one field per spinner, and a combined editor would also step only one of the two fields.

The seconds field has to be opt-in. `DateTimeChooser` creates the panel with the no-argument constructor and copies only hours and minutes back into its date, so its behaviour must not change. I am adding a constructor that takes a boolean. The no-argument constructor delegates with `false`. The seconds spinner is created only when asked for. A null `secondsSpinner` then marks "no seconds" throughout the class, with no extra flag to keep in step.

In `layoutComponents` a second colon is needed. Rather than copy the three lines that enlarge the font by one point, I am moving the colon creation into a small static helper and using it for both separators. The existing comment about one-pixel gaps around the colon applies to every colon, so I am adjusting its wording. The minutes spinner currently has zero insets. When seconds follow it, it should get the same one-pixel right gap the hours spinner has before its colon. I am computing that inset from whether `secondsSpinner` exists. Without seconds it stays `Insets(0, 0, 0, 0)`, so the default layout is pixel for pixel what it is today.

`setTime` gets a third block that mirrors the other two. It reads the seconds spinner's date, sets its seconds from the argument and writes it back with `setValue`. The block runs only when the spinner exists. Null still leaves everything unchanged, so the javadoc's "both spinners" becomes "every spinner", and its example gains the seconds case.

For reading back I am adding `getSeconds2`, named in line with the existing getters. Without a seconds spinner it returns 0. A caller that unconditionally does `date.setSeconds(panel.getSeconds2())` then gets a clean :00, not an exception or a sentinel value it would have to check. The alternative is -1, which would push a check onto every caller for no real gain.

Example values. With the present code, `setTime` at 14:05:37 shows 14 and 05, and the getters return 14 and 5. With the new code and `new TimeSpinnerPanel()`, the result is identical, and `getSeconds2` returns 0. With `new TimeSpinnerPanel(true)`, the panel shows 14 : 05 : 37, and the getters return 14, 5 and 37. Stepping the seconds spinner up from 59 shows 00, and `getMinutes2` still returns 5, because the carry lands in the seconds spinner's own date.

A test should pin down four things. First, the default constructor still produces exactly three components, and `getSeconds2` returns 0. Second, the seconds variant round-trips a value such as 14:05:37 through `setTime` and the three getters. Third, `setTime(null)` leaves all three values untouched. Fourth, stepping seconds past 59 does not change `getMinutes2`. Nothing else calls the panel in a way that needs to change.

@@ -24,11 +24,26 @@
 
    private JSpinner hoursSpinner;
    private JSpinner minutesSpinner;
+   // Null unless the panel was built to show seconds.
+   private JSpinner secondsSpinner;
 
    public TimeSpinnerPanel()
    {
+      this(false);
+   }
+
+   /**
+    * When showSeconds is true a third spinner for the seconds follows the minutes, after another
+    * colon.
+    */
+   public TimeSpinnerPanel(boolean showSeconds)
+   {
       hoursSpinner = createHoursSpinner();
       minutesSpinner = createMinutesSpinner();
+      if(showSeconds)
+      {
+         secondsSpinner = createSecondsSpinner();
+      }
       layoutComponents();
    }
 
@@ -40,7 +55,7 @@
       c.weighty = 1;
       c.fill = GridBagConstraints.NONE;
       c.anchor = GridBagConstraints.CENTER;
-      // One-pixel gaps around the colon, whose font is one point larger than the default label
+      // One-pixel gaps around each colon, whose font is one point larger than the default label
       // font.
       c.insets = new Insets(0, 0, 0, 1);
       c.gridx = 0;
@@ -48,15 +63,29 @@
       add(hoursSpinner, c);
       c.gridx++;
       c.insets = new Insets(0, 1, 0, 1);
+      add(createColonLabel(), c);
+
+      c.gridx++;
+      c.insets = new Insets(0, 0, 0, secondsSpinner != null ? 1 : 0);
+      add(minutesSpinner, c);
+      c.gridx++;
+      if(secondsSpinner != null)
+      {
+         c.insets = new Insets(0, 1, 0, 1);
+         add(createColonLabel(), c);
+         c.gridx++;
+         c.insets = new Insets(0, 0, 0, 0);
+         add(secondsSpinner, c);
+         c.gridx++;
+      }
+   }
+
+   private static JLabel createColonLabel()
+   {
       JLabel lbl = new JLabel(":");
       Font f = lbl.getFont();
       lbl.setFont(new Font(f.getName(), f.getStyle(), f.getSize() + 1));
-      add(lbl, c);
-
-      c.gridx++;
-      c.insets = new Insets(0, 0, 0, 0);
-      add(minutesSpinner, c);
-      c.gridx++;
+      return lbl;
    }
 
    private static JSpinner createHoursSpinner()
@@ -89,10 +118,20 @@
       return spinner;
    }
 
+   private static JSpinner createSecondsSpinner()
+   {
+      // Steps by second. Only the second is read back, so any minute carried by stepping past 59
+      // is ignored by getSeconds2.
+      JSpinner spinner = new JSpinner(new SpinnerDateModel(
+              new Date(), null, null, Calendar.SECOND));
+      spinner.setEditor(new JSpinner.DateEditor(spinner, "ss"));
+      return spinner;
+   }
+
    /**
-    * Null leaves both spinners unchanged. Only the hour goes to the first spinner and only the
-    * minute to the second. A date at 14:05 makes them show 14 and 05, and getHours2 and
-    * getMinutes2 then return 14 and 5.
+    * Null leaves every spinner unchanged. Only the hour goes to the first spinner, only the
+    * minute to the second and, when shown, only the second to the third. A date at 14:05:37 makes
+    * them show 14, 05 and 37, and getHours2, getMinutes2 and getSeconds2 then return 14, 5 and 37.
     */
    public final void setTime(Date date)
    {
@@ -106,7 +145,27 @@
          original = (Date)minutesSpinner.getValue();
          original.setMinutes(date.getMinutes());
          minutesSpinner.setValue(original);
+
+         if(secondsSpinner != null)
+         {
+            original = (Date)secondsSpinner.getValue();
+            original.setSeconds(date.getSeconds());
+            secondsSpinner.setValue(original);
+         }
       }
+   }
+
+   /**
+    * Returns the seconds shown by the third spinner, or 0 when the panel shows no seconds.
+    */
+   public final int getSeconds2()
+   {
+      if(secondsSpinner == null)
+      {
+         return 0;
+      }
+      Date d = (Date)secondsSpinner.getValue();
+      return d.getSeconds();
    }
 
    public final int getHours2()
